Both pharmacy queries return every pharmacy the server sends, however far away it is. The list is sorted by distance, so the nearby ones come first, but a user who wants only pharmacies within walking or short driving range still has to scroll past distant ones. We want the use case to optionally take a maximum distance in meters when it is built. Located pharmacies farther than that would be left out of both the drug lookup and the on-duty lookup. Existing setups that do not ask for a limit should get exactly the lists they get today.

Today the class has one constructor, which takes only the repository. Both listPharmacy and listNobetciPharmacy map the raw records into Pharmacy models and then hand them to sortByDistance. That method builds a Location for the caller and stamps each located pharmacy with distanceTo in meters. It then sorts ascending, with unlocated pharmacies last. Nothing in that chain ever drops an element. The distance is computed but only used to order the list, so a pharmacy hundreds of kilometers away still reaches the screen.

The natural home for a cut-off is sortByDistance itself. It is the one place both queries share, and it is the only place where the distance is known, right after the map step that sets it. Putting the filter in the two mapping blocks would mean touching both copies. The class comments already warn that those copies drift apart when only one is edited. A filter between the distance map and the sorted step covers both queries with one piece of code. It also keeps the sort working on a smaller list.

The limit itself has to come from somewhere. The interface methods are implemented from PharmacyUsecase, and callers across the program probably go through that interface, so I don't want to add a parameter to listPharmacy or listNobetciPharmacy. A value fixed when the use case is built fits the existing shape better. The module already creates the interactor with new PharmacyUsecaseImpl(repo). So I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes maxDistanceMeters, passing zero. The new value goes into a final float field next to mRepository. The existing call in the module keeps compiling and keeps its behaviour.

The meaning of the value needs to be explicit. A limit of zero or less means no limit, which is what the one-argument constructor passes. I write the check as "not greater than zero" rather than "less than or equal to zero". That way a NaN limit also counts as no limit instead of silently dropping every located pharmacy, because every comparison with NaN is false. The boundary is inclusive: a pharmacy whose distance equals the limit stays.

Pharmacies without a Location are the awkward case. The map step never sets their distance, and the comparator deliberately ignores whatever value they carry. Filtering them on getDistance would compare a meaningless value against the limit. There is also no way to tell whether such a pharmacy is near or far. The record might simply lack coordinates, since a zero in either coordinate counts as missing. So they stay in the list and keep sorting after every located one, as they do now. Dropping them would hide possibly useful results only because their coordinates are missing.

An example with a limit of 1000 meters and three pharmacies: one 500 m away, one 1200 m away, and one with latitude 0. Under the present code the result is the 500 m pharmacy, then the 1200 m one, then the unlocated one. Under the new code with that limit the result is the 500 m pharmacy followed by the unlocated one. Built through the one-argument constructor, the limit is zero and the result is again all three, in the same order as under the present code. An empty input still gives an empty list, because filtering an empty stream yields nothing and toList produces an empty list.

The comments have to follow. The file header says both queries run the same two steps and never mentions dropping anything, so it needs to describe the optional radius. The Javadoc on sortByDistance says it collects everything into one sorted list. With a limit that is no longer true, so it should say that located pharmacies beyond the limit are left out. The filter needs the Predicate interface from io.reactivex.functions, alongside the Function import the file already uses.

A test should pin down several cases. With the one-argument constructor, the output matches the current sorting for a mix of located and unlocated pharmacies. With a positive limit, a pharmacy exactly at the limit is kept and one just beyond it is dropped. Unlocated pharmacies survive any limit and still come last. Zero, a negative limit and NaN all behave as no limit. Both listPharmacy and listNobetciPharmacy should be exercised, to show that the shared path applies the limit to each.

@@ -4,7 +4,9 @@
  * the same two steps. First a map copies the fields and builds a Location only when the record has
  * coordinates. Then a flatMap hands the list to sortByDistance, which stamps each located pharmacy
  * with its distance from the caller and sorts. The caller's coordinates go both to the repository
- * and to the local sort.
+ * and to the local sort. When the use case is built with a positive maximum distance, located
+ * pharmacies farther than that from the caller are left out before sorting; pharmacies without
+ * coordinates are always kept.
  */
 package tr.gov.dalrolix.itsmobil.domain.pharmacy;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,8 +32,19 @@
      */
     private ITSRepository mRepository;
 
+    /**
+     * Largest distance in meters a located pharmacy may be from the caller and still be returned.
+     * Zero, a negative value or NaN means no limit.
+     */
+    private final float mMaxDistanceMeters;
+
     public PharmacyUsecaseImpl(ITSRepository repository) {
+        this(repository, 0);
+    }
+
+    public PharmacyUsecaseImpl(ITSRepository repository, float maxDistanceMeters) {
         this.mRepository = repository;
+        this.mMaxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -111,8 +125,9 @@
 
     /**
      * Builds a Location for the caller, sets each located pharmacy's distance in meters through
-     * distanceTo, then collects everything into one sorted list. An empty input gives an empty
-     * list. The Pharmacy objects are changed in place rather than copied.
+     * distanceTo, drops located pharmacies beyond mMaxDistanceMeters when a limit is set, then
+     * collects the rest into one sorted list. An empty input gives an empty list. The Pharmacy
+     * objects are changed in place rather than copied.
      */
     private Single<List<Pharmacy>> sortByDistance(final double latitude, final double longitude, List<Pharmacy> pharmacies) {
         final Location myLocation = new Location("me");
@@ -129,6 +144,17 @@
                             pharmacy.setDistance(pharmacy.getLocation().distanceTo(myLocation));
                         }
                         return pharmacy;
+                    }
+                })
+                .filter(new Predicate<Pharmacy>() {
+                    @Override
+                    public boolean test(Pharmacy pharmacy) throws Exception {
+                        // Without a positive limit, or without a Location to measure, the
+                        // pharmacy stays. The limit itself is inclusive.
+                        if (!(mMaxDistanceMeters > 0) || (pharmacy.getLocation() == null)) {
+                            return true;
+                        }
+                        return pharmacy.getDistance() <= mMaxDistanceMeters;
                     }
                 })
                 .sorted(new Comparator<Pharmacy>() {
